When changing a tunnel's bandwidth fails, the user is told that the description could not be changed, whether the interface has no node model or the node refuses the value. The debug log is wrong in the same way and even names the wrong setter. Bandwidth failures should speak of the bandwidth, in the errors and in the log. The missing-model error for the description also misspells "description" and should be corrected. The admin state, name, description and bandwidth changes should share one way of reporting failure, so they cannot drift apart again. All other texts and behaviour stay as they are.

Four setters write an attribute to the node: setTunnelAdminState, setTunnelName, setTunnelDesc and setSrcBandwidth. Each carries its own full copy of the same failure handling. First comes a check that teTunnelIfModel is not null, with a debug line and a CircuitProvError. Then comes a catch for CTCUserException that logs the node name, prints the stack trace, builds a message and throws another CircuitProvError. Only the attribute wording is meant to differ.

In setSrcBandwidth that wording was never adapted. Its missing-model branch logs "setTunnelDesc: Cannot find valid TE interface model" and throws "The Tunnel decsription cannot be changed." Its catch logs "Exception while changing tunnel description at" and throws a message saying that the description could not be changed. None of the four texts mentions bandwidth, although the only call in the try block is setBandwidth.

This matters because the message is all that a CircuitProvError from these methods carries. Whoever asks for more bandwidth and is refused learns that a description failed, which they never touched. Whoever reads the debug log is sent to the wrong setter. The operation itself is handled properly: the exception is thrown before the circuit's source tunnel info is updated, so only the report is wrong.

The spelling "decsription" appears in setTunnelDesc too, in the missing-model error. That the same slip sits in both places shows how the bandwidth texts probably came about: the block was copied and only the model call was changed. Correcting the strings in setSrcBandwidth alone would be the smallest remedy, but it leaves four copies in place and the next attribute setter open to the same mistake.

Comparing the four copies, I find the sentences already have one shape. The missing-model error is "The Tunnel", the attribute, "cannot be changed." The refusal is "TE Tunnel Interface", the attribute, "could not be changed on the node", then the node name and a full stop. The log line is "Exception while changing tunnel", the attribute, "at", then the node name. With "admin state" and "name" as the attribute, the shared sentences reproduce today's texts exactly, so nothing has to be reworded to fit.

So I put the handling into two private methods next to getTermModel. requireTermModel takes the setter's name for the debug line and the attribute for the error, and either returns the model or throws. changeRejected takes the attribute and the CTCUserException, does the guarded logging and returns the CircuitProvError. Each setter is then left with what is really its own: the call on the model and, for two of them, the copy into the circuit's data.

I let changeRejected return the error rather than throw it, so the catch block in each setter reads as a throw. That keeps the control flow visible where it matters, since setTunnelDesc and setSrcBandwidth go on to update the circuit after the try block. A reader can see at once that those updates are not reached after a refusal, and the compiler knows it as well.

The other shape I consider is one method that runs the whole sequence and receives the model call as an object. It would remove the try blocks too, but it needs either an anonymous class per setter, which is about as long as what it replaces, or newer language features that nothing in these lines uses. Two plain methods do the job with less machinery.

Take an interface that holds no model and call setSrcBandwidth(5000L). Under the present lines the error reads "The Tunnel decsription cannot be changed." Under the new ones requireTermModel receives "bandwidth" and the error reads "The Tunnel bandwidth cannot be changed." With debugging on, the log line begins with "setSrcBandwidth" instead of "setTunnelDesc".

Now take a held model on a node named A1 that refuses the same value. Today the caller gets "TE Tunnel Interface description could not be changed on the node A1." Afterwards it gets "TE Tunnel Interface bandwidth could not be changed on the node A1." For contrast, a refused setTunnelName on A1 gives "TE Tunnel Interface name could not be changed on the node A1." both before and after.

The setters use the model returned by requireTermModel instead of reading the field a second time. On success this is the same object and the same call with the same argument. The order is also kept: the check comes first, then the node call, then any copy into the circuit. The signatures and the declared CircuitProvError do not move, so existing callers compile unchanged. One small effect is that the errors are now constructed inside the two shared methods, so those appear as the top frame of their stack traces.

A caller can notice two differences in the thrown texts: the bandwidth errors and the corrected spelling for the description. It is worth checking that no other code compares against the misspelled sentence, though that is unlikely for a text meant for people. I do not carry the node's own reason into the message. That would change what users read for every attribute, and it is a separate decision.

The comment on the teTunnelIfModel field says that the setters throw CircuitProvError while the model is null. I make it more exact, since the rule concerns the setters that write to the node and the error now always names the attribute. The explanation at the start of setTunnelAdminState, that the call fails instead of being ignored, moves to requireTermModel, because it holds for all four.

A test should cover both failures for each of the four setters and compare the whole message, because a check on the exception type alone would pass today. For bandwidth and description it should also confirm that a refusal leaves the circuit's copy alone and that success updates it. For the admin state and the name, the expected messages should be taken from the present code, which pins down that the shared sentences did not alter them.

@@ -80,7 +80,8 @@
 	/**
 	 * Node-side interface model. It is null before createTunnelTerm succeeds, and again after
 	 * dispose or a deleted update in state 0 or 1. While it is null, most getters return 0 or an
-	 * empty string, and the setters throw CircuitProvError.
+	 * empty string, and the setters that write to the node throw a CircuitProvError naming the
+	 * attribute.
 	 */
 	private ITETunnelInterfaceModel teTunnelIfModel;
 
@@ -288,6 +289,47 @@
 		return teTunnelIfModel;
 	}
 
+	/**
+	 * Returns the term model for a setter that writes an attribute to the node. Without a model
+	 * the attribute cannot be sent, so the call fails instead of being ignored.
+	 *
+	 * @param operation
+	 *            name of the calling setter, used only in the debug log
+	 * @param attribute
+	 *            the attribute as it reads in a message, for example "admin state"
+	 */
+	private ITETunnelInterfaceModel requireTermModel(String operation,
+			String attribute) throws CircuitProvError {
+		if (teTunnelIfModel == null) {
+			if (dbgOn()) {
+				db.println(operation
+						+ ": Cannot find valid TE interface model");
+			}
+			throw new CircuitProvError("The Tunnel " + attribute
+					+ " cannot be changed.");
+		}
+
+		return teTunnelIfModel;
+	}
+
+	/**
+	 * Logs the node's refusal of an attribute change and builds the error for it. The error is
+	 * returned, not thrown, so that each setter shows where it ends.
+	 *
+	 * @param attribute
+	 *            the attribute as it reads in a message, for example "admin state"
+	 */
+	private CircuitProvError changeRejected(String attribute,
+			CTCUserException e) {
+		if (dbgOn()) {
+			db.println("Exception while changing tunnel " + attribute + " at "
+					+ getNodeName());
+			SDebug.printStackTrace(e);
+		}
+		return new CircuitProvError("TE Tunnel Interface " + attribute
+				+ " could not be changed on the node " + getNodeName() + ".");
+	}
+
 	/** Get the circuit ID. */
 	public ICircuitId getCircuitId() {
 		return cktId;
@@ -681,28 +723,13 @@
 	/** Change TETunnelInterface state */
 	public void setTunnelAdminState(int state) throws CircuitProvError {
 
-		// Without a model the admin state cannot be sent to the node, so the call fails instead of
-		// being ignored.
-		if (teTunnelIfModel == null) {
-			if (dbgOn()) {
-				db
-						.println("setTunnelAdminState: Cannot find valid TE interface model");
-			}
-			throw new CircuitProvError("The Tunnel admin state cannot be changed.");
-		}
+		ITETunnelInterfaceModel model = requireTermModel(
+				"setTunnelAdminState", "admin state");
 
 		try {
-			teTunnelIfModel.setAdminState(state);
+			model.setAdminState(state);
 		} catch (CTCUserException e) {
-			if (dbgOn()) {
-				db
-						.println("Exception while changing tunnel admin state at "
-								+ getNodeName());
-				SDebug.printStackTrace(e);
-			}
-			String msg = "TE Tunnel Interface admin state could not be changed on the node "
-					+ getNodeName() + ".";
-			throw new CircuitProvError(msg);
+			throw changeRejected("admin state", e);
 		}
 		if (db.on())
 			db.println("new admin state " + state);
@@ -741,25 +768,13 @@
 
 	/** Change TE Tunnel name */
 	public void setTunnelName(String tunnelName) throws CircuitProvError {
-		if (teTunnelIfModel == null) {
-			if (dbgOn()) {
-				db
-						.println("setTunnelName: Cannot find valid TE interface model");
-			}
-			throw new CircuitProvError("The Tunnel name cannot be changed.");
-		}
+		ITETunnelInterfaceModel model = requireTermModel("setTunnelName",
+				"name");
 
 		try {
-			teTunnelIfModel.setName(tunnelName);
+			model.setName(tunnelName);
 		} catch (CTCUserException e) {
-			if (dbgOn()) {
-				db.println("Exception while changing tunnel name at "
-						+ getNodeName());
-				SDebug.printStackTrace(e);
-			}
-			String msg = "TE Tunnel Interface name could not be changed on the node "
-					+ getNodeName() + ".";
-			throw new CircuitProvError(msg);
+			throw changeRejected("name", e);
 		}
 	}
 
@@ -768,26 +783,13 @@
 	 * attributes; on failure the circuit's copy is left unchanged.
 	 */
 	public void setTunnelDesc(String tunnelDesc) throws CircuitProvError {
-		if (teTunnelIfModel == null) {
-
-			if (dbgOn()) {
-				db
-						.println("setTunnelDesc: Cannot find valid TE interface model");
-			}
-			throw new CircuitProvError("The Tunnel decsription cannot be changed.");
-		}
+		ITETunnelInterfaceModel model = requireTermModel("setTunnelDesc",
+				"description");
 
 		try {
-			teTunnelIfModel.setDescription(tunnelDesc);
+			model.setDescription(tunnelDesc);
 		} catch (CTCUserException e) {
-			if (dbgOn()) {
-				db.println("Exception while changing tunnel description at "
-						+ getNodeName());
-				SDebug.printStackTrace(e);
-			}
-			String msg = "TE Tunnel Interface description could not be changed on the node "
-					+ getNodeName() + ".";
-			throw new CircuitProvError(msg);
+			throw changeRejected("description", e);
 		}
 		circuit.getTEInfo().getGenAttrs().setDescription(tunnelDesc);
 	}
@@ -864,26 +866,13 @@
 	 * info; a failure leaves that copy unchanged.
 	 */
 	public void setSrcBandwidth(Long bandwidth) throws CircuitProvError {
-		if (teTunnelIfModel == null) {
-
-			if (dbgOn()) {
-				db
-						.println("setTunnelDesc: Cannot find valid TE interface model");
-			}
-			throw new CircuitProvError("The Tunnel decsription cannot be changed.");
-		}
+		ITETunnelInterfaceModel model = requireTermModel("setSrcBandwidth",
+				"bandwidth");
 
 		try {
-			teTunnelIfModel.setBandwidth(bandwidth);
+			model.setBandwidth(bandwidth);
 		} catch (CTCUserException e) {
-			if (dbgOn()) {
-				db.println("Exception while changing tunnel description at "
-						+ getNodeName());
-				SDebug.printStackTrace(e);
-			}
-			String msg = "TE Tunnel Interface description could not be changed on the node "
-					+ getNodeName() + ".";
-			throw new CircuitProvError(msg);
+			throw changeRejected("bandwidth", e);
 		}
 		circuit.getTEInfo().getSrcTunnelInfo().setBandwidth(bandwidth);
 
